The crop screen always saves the crop at whatever size comes out of the clip view. Head-icon callers then upload or store an image that may be far larger than an avatar needs. Callers have no way to say how big the saved crop should be. They want to pass an optional size in pixels, named "outputSize", that caps the longer side of the saved image. Callers that pass nothing should get exactly today's behaviour. A requested size larger than the usual load size should not leave the image starting from a smaller source than necessary.

Today `clip` takes the bitmap that `clipLayout.clip()` returns and stores it in the shared `bitmap` field. It writes that bitmap to `tempFile` with `ImageUtil.saveBitmap` and returns `Uri.fromFile(tempFile)` under the "uri" extra. Nothing between the clip and the save touches the bitmap's dimensions. Its size therefore depends only on how the source was loaded and on how large the clip view's frame is. Both callers start this screen to pick a head icon, so a fixed, modest output size is what they would usually want. They have no way to ask for one.

The source image is loaded on the background thread with `ImageLoader.loadScaledBitmap(imagePath, 900)`. The 900 is a literal in the call, so it also caps what the crop can start from. If a caller ever wanted an output larger than that, the crop would be built from a source scaled to about 900. That helper is not in this file, but the 900 is most likely a bound on the longer side.

My plan is an optional int extra read in `onCreate`, beside the existing "uri" and "path" extras, stored in a new `outputSize` field. The extra's key is a public constant, `EXTRA_OUTPUT_SIZE` with the value "outputSize", so callers can refer to it rather than repeat the string. The value goes through `Math.max(0, ...)`, so a missing extra (default 0) and a negative value both mean "no limit". That keeps every existing launch exactly as it is. Both callers build a plain intent for this activity and set no such extra, so they keep getting the unscaled crop.

In `clip`, the crop from `clipLayout.clip()` goes into a local and then through a small private helper, `scaleToOutputSize`, before it is assigned to `bitmap` and saved. The helper returns its argument untouched in three cases: the argument is null, `outputSize` is not positive, or the longer of width and height is already no larger than `outputSize`. Otherwise it computes a single float scale, `outputSize / longer`, and applies it to both sides with `Math.round`. It clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and this is the standard platform way to resize a bitmap, so no new import is needed.

I considered forcing the output to an exact outputSize × outputSize square. The clip frame is most likely square, but nothing in this file guarantees that. Squashing a non-square crop would distort it. Capping the longer side and keeping the aspect ratio does the right thing for a square crop and does no harm for any other. I also chose to only scale down, never up. Enlarging a small crop adds no detail and only makes the file bigger, so a crop that already fits is saved as it is.

Some examples. With `outputSize` 200 and a 900×900 crop, the longer side is 900. The scale is 200/900, about 0.222, and 900 × 0.222 rounds to 200, so the saved image is 200×200; today the same crop is saved at 900×900. With `outputSize` 300 and a 600×400 crop, the scale is 0.5 and the result is 300×200. With no extra, `outputSize` is 0, so the helper returns the crop itself and the 900×900 file is written exactly as now. With `outputSize` 1000 and a 900×900 crop, 900 ≤ 1000, so nothing is scaled.

The load size is the second half of the same option. I name the existing 900 as `DEFAULT_LOAD_SIZE` and load with `Math.max(DEFAULT_LOAD_SIZE, outputSize)`. For any request up to 900, including no request at all, the call receives 900 exactly as before. For a request of 1200, the source is loaded at 1200, so a large requested output is not capped by a source already shrunk to 900. I keep the default rather than loading at `outputSize` when it is smaller. The crop is a sub-region chosen after zooming, so loading a 1000-pixel photo at 200 would leave the crop blurry before it is ever scaled.

Threading stays simple. `outputSize` is assigned in `onCreate` before `new Thread().start()`, so the background thread sees the value: a thread start happens-before everything the started thread does. It is never written again. `clip` runs on the main thread, as it does now. The handler still reads the shared `bitmap` field directly, and the loaded bitmap is still assigned before `sendEmptyMessage`, so the existing comment about that ordering stays true.

The null guard in the helper matters for one reason. `clip` is also driven from a test, with a null view. If the clip layout ever returns null there, `clip` should behave as it does now rather than fail inside the scaling step. With the guard, a null crop passes straight through to `saveBitmap` unchanged, so the path is the same as today.

I do not recycle the unscaled crop after scaling. I cannot be sure the clip layout does not keep a reference to that bitmap, and the activity finishes right after saving, so the memory is freed soon anyway. The result extras stay as they are: the same "uri" key with a file Uri to the same `temp.jpg`. Only the image inside that file can now be smaller when a caller asks for it.

Three comments need updating so they stay true. The header describes the result contract, so it gains a sentence about the optional "outputSize" extra and the default. The comment in `clip` says the cropped bitmap is written to `tempFile`; it now has to mention the optional downscale before the write. The load call gets a short note that the source is loaded at the default size, or at the requested output size when that is larger.

A test should pin down four things. First, a launch without the extra produces a saved bitmap with the clip's own dimensions. Second, a 600×400 crop with `outputSize` 300 comes out at 300×200. Third, a crop already inside the limit comes back as the very same bitmap instance. Fourth, a negative extra behaves like an absent one. It is also worth checking that a request of 1200 reaches the loader as 1200 while a request of 200 still reaches it as 900.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked image on a background thread and lets the user crop it in ClipImageLayout. The
  * crop is returned as a file Uri in the "uri" result extra with RESULT_OK, or the screen returns
- * RESULT_CANCELED on back. The thread stores the scaled bitmap in the shared field and then
+ * RESULT_CANCELED on back. Callers may pass a positive "outputSize" int extra to cap the longer
+ * side of the saved crop in pixels; without it the crop is saved at the size it was clipped.
+ * The thread stores the scaled bitmap in the shared field and then
  * signals the handler. The handler runs on the main thread, hides the loading view and shows the
  * image.
  */
@@ -30,6 +32,14 @@
 
 public class ClipImageActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the longest side, in pixels, of the saved crop. An absent, zero or
+	 * negative value keeps the crop at the size it was clipped.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	// Longest side the source image is loaded at, unless a larger output size is requested.
+	private static final int DEFAULT_LOAD_SIZE = 900;
+
 	private ContentResolver resolver;
 	ClipImageLayout clipLayout;
 	Bitmap bitmap;
@@ -38,6 +48,8 @@
 
 	private File tempFile;
 	String path;
+	// Requested longest side of the saved crop; 0 means no limit.
+	int outputSize;
 
 	Handler handler = new Handler() {
 		@Override
@@ -55,8 +67,10 @@
 
 	public void clip(View v) {
 		// The cropped bitmap replaces the loaded one in the shared field and is written to
-		// tempFile before the result is set.
-		bitmap = clipLayout.clip();
+		// tempFile before the result is set. When an output size was requested, the crop is
+		// scaled down first so that its longer side is no larger than that size.
+		Bitmap clipped = clipLayout.clip();
+		bitmap = scaleToOutputSize(clipped);
 		// as a temp file
 		
 		ImageUtil.saveBitmap(bitmap, tempFile);
@@ -65,6 +79,27 @@
 		
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns source scaled down so that its longer side equals outputSize, keeping the aspect
+	 * ratio. The source itself is returned when it is null, when no output size was requested,
+	 * or when it already fits. Crops are never scaled up.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap source) {
+		if (source == null || outputSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= outputSize) {
+			return source;
+		}
+		float scale = (float) outputSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -80,6 +115,8 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		uri = (Uri) getIntent().getParcelableExtra("uri");
 		path = getIntent().getStringExtra("path");
+		// A missing or non-positive size means the crop is saved at the size it was clipped.
+		outputSize = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0));
 		resolver = this.getContentResolver();
 		// Every crop writes to the same temp.jpg in the app's external files directory, so a later
 		// crop replaces an earlier one's file.
@@ -105,7 +142,9 @@
 				}
 				// bitmap must be assigned before the message is sent, because the handler reads
 				// the field directly rather than from the message.
-				bitmap = ImageLoader.loadScaledBitmap(imagePath, 900);
+				// The source is loaded at the default size, or at the requested output size
+				// when that is larger, so a large output does not start from a smaller source.
+				bitmap = ImageLoader.loadScaledBitmap(imagePath, Math.max(DEFAULT_LOAD_SIZE, outputSize));
 				
 				handler.sendEmptyMessage(0);
 			}
